Every call to setItems on the profile menu redraws all visible rows, even when a single badge has changed or nothing has. Please make a refresh touch only the rows whose displayed content differs, so that unchanged rows stay still while changed, added and removed rows may use the RecyclerView's usual animations. The first fill of an empty menu should still appear at once, as today. A tap must always hand over the item from the most recent list, also on a row that was not redrawn, and a tap on a row that is being removed should do nothing. Existing callers must work unchanged.

setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The comment beside the call admits this: no diff is computed, and any change to the list rebinds everything. For a menu that mostly differs by a badge or a description between refreshes, that is wasted work, and it also rules out per-row animations, because the RecyclerView cannot tell which row is new or altered.

The missing information can be worked out inside setItems, because both the old and the new list are at hand there. DiffUtil ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. I prefer it to a separate method for updating one row. Both profile fragments already build the adapter with presenter::onItemClicked and pass full lists to setItems, so they benefit without any change. ListAdapter would also compute a diff, but it does so in the background and would replace the adapter's base class, which is more than a short menu needs. A synchronous calculation keeps getItemCount correct as soon as setItems returns.

The diff needs two rules. For identity I use iconId together with name, since those describe which menu entry a row is, and I see no dedicated id among the properties that bind reads. If a name changes, the row is reported as a removal and an insertion, which still ends in the right picture. For content I compare description, flagIconId, badge and isDividerVisible. DiffUtil asks about content only when identity already matches, so these four plus the two identity properties cover everything that bind draws. Comparing whole items with == would depend on ProfileItemViewModel defining equality, and without it every newly built item would count as changed.

Leaving rows unbound creates a trap in the click handling. Today bind sets a listener that captures item, which is right only because every refresh binds again. Once an unchanged row is skipped, its listener would keep the instance from the earlier list. That instance looks the same on screen but could differ in a property that the row does not draw. I therefore set the listener once, when the holder is created, and read the item from the adapter's current list by the holder's position at the moment of the tap.

That position can be NO_POSITION, for instance while a removed row is still fading out. The handler ignores the tap in that case, because there is no current item to report. I use adapterPosition, which newer RecyclerView releases deprecate in favour of bindingAdapterPosition. It exists in old and new releases alike, and the two agree when the adapter is not nested in another one.

Take a menu with Orders and Settings where the new list gives Orders the badge "2" instead of null. Under the present lines both rows are bound again. Under the new ones Orders matches on icon and name but differs in badge, so only position 0 is reported as changed and Settings keeps its view. If a refresh delivers equal content in new instances, the present lines still rebind both rows, while the new ones send no notification at all, and a tap on Settings hands over the new instance.

Comparing with the previous list also means that this list must not shift underneath the adapter. The present code keeps the caller's own list, so a caller that modified it and passed it again would make the old and new lists the same object, and the diff would find nothing. Storing a copy avoids that. It does not help if the items themselves are modified in place; they are probably immutable, but that should be checked.

When the old list is empty there is nothing to compare, and a diff would report every row as inserted, which could fade the menu in. I keep notifyDataSetChanged for that case, so the first fill looks as it does now. The description at the top of the file, which says that setItems redraws, has to be corrected too.

A test should register an adapter data observer and check that a badge change reports exactly one changed position, that equal content reports nothing, and that filling an empty adapter reports a full change. It should also refresh with equal-looking new instances, tap a row and expect the new instance, and cover a caller that modifies its own list and passes it again.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile menu rows in a RecyclerView. setItems swaps the whole list and redraws,
+ * Shows the profile menu rows in a RecyclerView. setItems swaps the whole list and redraws only
+ * the rows that differ from the list before,
  * onCreateViewHolder inflates one profile_menu_item layout per row, and ItemViewHolder.bind fills
  * that layout from a ProfileItemViewModel. Each optional part (description, flag, badge, divider)
  * is shown or hidden on every bind, because recycled views keep the state of the row they showed
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.client.R
 
@@ -25,10 +27,16 @@
     private var items: List<ProfileItemViewModel> = emptyList()
 
     fun setItems(items: List<ProfileItemViewModel>) {
-        this.items = items
-        // notifyDataSetChanged redraws every row; no diff is computed, so any change to the list
-        // rebinds all visible rows.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // A copy, so that a caller changing its own list cannot alter what the next call compares.
+        val newItems = items.toList()
+        this.items = newItems
+        if (oldItems.isEmpty()) {
+            // Nothing to compare with: the first fill appears at once, without insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,6 +60,15 @@
         private val badge: TextView = view.findViewById(R.id.profile_item_badge)!!
         private val divider: View = view.findViewById(R.id.profile_item_divider)!!
 
+        init {
+            // setItems does not rebind unchanged rows, so the item is looked up at the time of the
+            // tap. A row that is being removed has no position and ignores the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClicked(items[position])
+            }
+        }
+
         fun bind(item: ProfileItemViewModel) {
             icon.setImageResource(item.iconId)
             name.text = item.name
@@ -68,9 +85,35 @@
             badge.text = item.badge
             badge.visibility = if (item.badge == null) View.GONE else View.VISIBLE
             divider.visibility = if (item.isDividerVisible) View.VISIBLE else View.GONE
-            // The listener is set again on each bind, so a tap reports the item bound now, not the
-            // one the view held before.
-            itemView.setOnClickListener { onItemClicked(item) }
+        }
+    }
+
+    /**
+     * Tells which rows differ between two lists. The icon and the name identify a row; the other
+     * properties that [ItemViewHolder.bind] draws are its content.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ProfileItemViewModel>,
+        private val newItems: List<ProfileItemViewModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.iconId == new.iconId && old.name == new.name
+        }
+
+        // Called only for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.description == new.description &&
+                old.flagIconId == new.flagIconId &&
+                old.badge == new.badge &&
+                old.isDividerVisible == new.isDividerVisible
         }
     }
 }
